The RSA test for the gateway frames checks a single payload of 600 bytes, almost all of it the same letter. That leaves the chunk edges untried: a payload that exactly fills one or two 245-byte chunks, or runs one byte past. The first two chunks are also identical, so sealing one of them twice would pass. Please cover lengths around those edges in both directions, with content that differs from chunk to chunk. A failure should name the length, and a break in one direction should not hide the other. The 600-byte case must stay covered.

The present RSA test builds one array of 600 bytes, fills it with 'a' and puts 'z' at index 599. It seals that array through encryptByPublic, expects 3 * 256 bytes, opens the blocks with the private key, and then does the reverse for decryptByPublic. As a smoke test this is sound, but 600 splits into 245, 245 and 110, so the last chunk is always a partial one. The length where segmenting code usually goes wrong, a payload ending exactly on a chunk edge, is never tried.

The content is the second weakness. Bytes 0 to 244 and bytes 245 to 489 are all 'a', so the first two chunks are equal. Suppose the segmenting code forgot to advance its offset after the first chunk and sealed bytes 0 to 244 twice before the tail. The gateway side would still read 600 bytes identical to the input, and assertArrayEquals would pass. Only the tail, with its 'z', is told apart from the rest.

For lengths I settle on 1, 244, 245, 246, 490, 491 and 600. They sit under, on and one past the first edge, on and one past the second, and keep the existing case. The expected sealed size becomes (length + 244) / 245 * 256, which rounds up to whole chunks. For 245 that is 489 / 245, so one block and 256 bytes; for 246 it is 490 / 245, so two blocks and 512 bytes; for 600 it is 844 / 245, still three blocks and 768 bytes, the same figure as 3 * 256 today. A loop that ran once too often on an exact multiple would yield 512 bytes for 245 and fail there, while 600 would not reveal it.

For content I repeat the alphabet. Since 245 is not a multiple of 26, the second chunk starts at 'l' where the first starts at 'a', and the third, at index 490, starts at 'w'. With the stuck-offset mistake described above, the comparison for 600 bytes now fails at index 245, because 'l' is expected and 'a' arrives. I prefer letters to arbitrary byte values because the present payload is plain letters too, and this test is about chunking, not about which bytes survive. The special 'z' at the end is no longer needed: assertArrayEquals compares the length and every position.

I could wrap the whole existing body in a loop over the lengths. That is smaller, but a failure in the sealing half would still stop the test before the opening half runs, and the body would carry two cipher setups inside the loop. Two tests, one per direction, say at once which side broke. The gateway's part of each exchange, opening block by block or sealing 245 bytes at a time, then moves into a small helper whose cipher code stays as it is. Each test asks GatewayDevice for the key pair before it touches RSASegmentUtil, as the present test does. I keep that order because the call may also prepare the key the app uses, which I have not checked.

Each assertion carries the length in its message. Without it, a failing array comparison inside a loop would only give an index, and one would have to work out which of the seven payloads was meant. Arrays has no further use once the fill is gone, so its import goes as well.

I leave the empty payload out on purpose. Whether it should give no block or one block is a decision for the segmenting class, and nothing in this test states it. The seven lengths come to 13 blocks in each direction, a modest number of RSA operations for a unit test.

What remains to be confirmed is that RSASegmentUtil handles the exact multiples properly. I expect it probably does, but the present test gives no evidence either way. If 245 or 490 fails, that is a real finding about the class, and the expectation should stand, because a payload that fills its chunks needs no further block.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CipherTest {
+
+    /** Payload lengths under, on and one past the edge of a 245-byte chunk, and across several. */
+    private static final int[] LENGTHS = {1, 244, 245, 246, 490, 491, 600};
 
     @Test
     public void aesRoundTripsAndRefusesAnotherKey() throws Exception {
@@ -41,30 +43,54 @@
     }
 
     @Test
-    public void rsaChunksRoundTripWithTheGatewaysKeys() throws Exception {
+    public void rsaSealsChunksTheGatewayOpens() throws Exception {
         KeyPair keys = GatewayDevice.keys();
-        byte[] data = new byte[600];
-        Arrays.fill(data, (byte) 'a');
-        data[599] = 'z';
+        for (int length : LENGTHS) {
+            byte[] data = letters(length);
+            byte[] sent = RSASegmentUtil.encryptByPublic(data);
+            assertEquals(length + " bytes", (length + 244) / 245 * 256, sent.length);
+            assertArrayEquals(length + " bytes", data, openAsGateway(keys, sent));
+        }
+    }
 
-        // App to gateway: public-key blocks that the private key opens one by one.
-        byte[] sent = RSASegmentUtil.encryptByPublic(data);
-        assertEquals(3 * 256, sent.length);
+    @Test
+    public void rsaOpensChunksTheGatewaySeals() throws Exception {
+        KeyPair keys = GatewayDevice.keys();
+        for (int length : LENGTHS) {
+            byte[] data = letters(length);
+            byte[] reply = sealAsGateway(keys, data);
+            assertArrayEquals(length + " bytes", data, RSASegmentUtil.decryptByPublic(reply));
+        }
+    }
+
+    /** App to gateway: public-key blocks that the private key opens one by one. */
+    private static byte[] openAsGateway(KeyPair keys, byte[] sent) throws Exception {
         Cipher open = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         open.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         for (int i = 0; i < sent.length; i += 256) {
             read.write(open.doFinal(sent, i, 256));
         }
-        assertArrayEquals(data, read.toByteArray());
+        return read.toByteArray();
+    }
 
-        // Gateway to app: private-key blocks of 245 bytes that the app opens with the public key.
+    /** Gateway to app: private-key blocks of 245 bytes that the app opens with the public key. */
+    private static byte[] sealAsGateway(KeyPair keys, byte[] data) throws Exception {
         Cipher seal = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         seal.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         for (int i = 0; i < data.length; i += 245) {
             reply.write(seal.doFinal(data, i, Math.min(245, data.length - i)));
         }
-        assertArrayEquals(data, RSASegmentUtil.decryptByPublic(reply.toByteArray()));
+        return reply.toByteArray();
+    }
+
+    /** The alphabet over and over: 245 is no multiple of 26, so neighbouring chunks differ. */
+    private static byte[] letters(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        return data;
     }
 }
